The Danish bundle's table is meant to be built once and then served unchanged. Today a caller of getContents can still write into a row of the returned table, for example to replace a message. That change then shows up in every later lookup in the JVM. Each call should hand back a table the caller can modify freely without affecting what later calls receive.

Right now getContents returns CONTENTS.clone(). On a two-dimensional array that gives a new outer array holding the very same row arrays that CONTENTS holds. The comment above the return spells this out. Replacing an entry in the returned outer array is harmless. Writing into a row, as in result[0][1] = "x", reaches straight into the stored table, because the rows are shared. So the guarantee the class sets out to give, a table built once and served unchanged, holds for only one of the two levels of the array. Any code that receives the array can corrupt the bundle for the rest of the process. That includes code that post-processes contents or merges them into another table.

Take a concrete case. The comment treats result[0] as the locale row, which is probably the row mapped to "da". Under the present lines, a caller that sets result[0][1] = "x" causes the next getContents() to return a table whose first row carries "x". Under the new lines, the next call builds its rows from CONTENTS, which the caller never touched, so it returns the original value again. Replacing result[0] with null behaves as it does today in both cases: CONTENTS keeps its row.

The fix is to copy both levels on every call. I allocate a new outer array of CONTENTS.length and clone each row into it. A row holds a key string and a value; the values in this table are strings, which are immutable. So one clone per row is enough, and there is no need to copy deeper. I considered storing CONTENTS as a deep copy of what mergeContentsArrays returns. That alone would not help, because callers would still share the stored rows on every call. The copy has to happen where the table is handed out. The copy costs one small array per row per call, and resource bundles normally read their contents once when they build their lookup, so the extra allocation does not matter.

One edge case: the present code passes any null row through untouched. A plain row.clone() would instead throw on a null row. I don't expect the merge helper to produce null rows, but to keep current behaviour exactly I copy a null row as null. Order, length, keys and values stay as they are. Only the identity of the row arrays changes. The comment in getContents describes the shallow-copy hazard, and it becomes false once the hazard is gone, so I replace it. The class header says each call returns "a fresh outer copy", which undersells the new behaviour and would now mislead, so it changes too.

A test should call getContents, set a row's value to something else, call getContents again, and check that the value is the original. It should also check that two calls return distinct row arrays with equal contents. A further check should confirm that setting an outer entry to null still leaves the next result intact.

@@ -4,7 +4,8 @@
  * string form of a key constant with its Danish wording, and the first row maps the locale key to
  * "da". The local table is built first. It is then passed, with this class's name and class
  * loader, to ResourceBundleHelper.mergeContentsArrays, and the result is stored once as the table
- * that is served. Every call to getContents returns a fresh outer copy of that stored table.
+ * that is served. Every call to getContents returns a fresh copy of that stored table in which
+ * both the outer array and every row array are new, so callers cannot change the stored rows.
  */
 package com.raltarex.ism.configuration.util;
 
@@ -126,13 +127,18 @@
    @Override
    public Object[][] getContents() 
    {
-      // clone() on a two-dimensional array makes a shallow copy: a new outer array that holds the
-      // same row arrays. A caller who replaces an entry in the returned outer array therefore
-      // leaves CONTENTS untouched. For example, setting result[0] = null still leaves the locale
-      // row in CONTENTS for the next call. Writing into a row itself is different: setting
-      // result[0][1] = "x" changes that row everywhere, because the row arrays are shared and are
-      // not copied.
-      return CONTENTS.clone();
+      // Copy both levels of the table. clone() on the outer array alone would hand out the same
+      // row arrays that CONTENTS holds, so setting result[0][1] = "x" would change that row for
+      // every later call. Cloning each row as well means that neither replacing an entry, as in
+      // result[0] = null, nor writing into a row, as in result[0][1] = "x", reaches CONTENTS.
+      // The values are strings, so one clone per row is enough. A null row stays null.
+      final Object[][] copy = new Object[CONTENTS.length][];
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         final Object[] row = CONTENTS[i];
+         copy[i] = (row == null) ? null : row.clone();
+      }
+      return copy;
    }
 
 }
